The chain import case only trusts what the child prints: if the four list rows show up, it passes, even if nothing was ever stored in the cacerts copy. It also never checks that the running JDK's own cacerts stays untouched, although that is the whole point of the linked JDK. And if the chain password dialog never opens, the child polls forever and the build hangs. The case should prove that each root was stored on disk under its alias, that the other entries and the real cacerts stay as they were, and it should fail rather than hang.

The chain test builds a linked JDK. It swaps the linked cacerts for a writable copy and creates root0.cer to root3.cer with openssl. It then runs ChainChild with java.home pointing at the linked JDK. The child clicks jMenuChain, fills every text field in the dialog with changeit and clicks every button. It waits for listModel to fill, calls jButtonChainImport_actionPerformed(null) and prints every row. The parent only looks for "listed true" and four row strings such as "[belrerix_root_ca]  Root0".

That proves the tool showed the rows, but not that anything was stored. Suppose the import added rows to the list model and the later store failed quietly, or wrote the keystore somewhere else. The parent would still see all four strings and pass. The comments say imports land in the test folder and not in the running JDK, yet nothing ever reads the copy back or looks at the real file. So the test states that guarantee without checking it.

The second weakness is in ChainChild's wait for the dialog. The loop condition is `dialog == null || !dialog.isShowing()` with no counter, and the comment says so plainly. If the menu item stops opening a DialogChainPS, the child JVM spins forever. The parent's run call then probably blocks on the child, so a broken dialog shows up as a hung build instead of a failed assertion. The other two waits in this file already stop after 100 tries of 100 ms. This is the only unbounded one.

For the readback I load the cacerts copy in the parent with java.security.KeyStore, using the password changeit that the test already assumes for the copy. I do not run keytool -list and match its text. keytool's output follows the child's default locale, and matching its fingerprint lines would be brittle. A KeyStore loaded in the test JVM gives exact answers: containsAlias, isCertificateEntry, size and getCertificate. I ask for the "JKS" type because, with the platform's default compatibility setting, it also reads a PKCS12 file, which is the format newer JDKs ship cacerts in. To compare certificates I parse each rootN.cer with CertificateFactory for X.509. X.509 certificates are equal when their encodings are equal, so assertEquals compares the stored DER byte for byte with the file openssl wrote.

The mapping between aliases and files is already fixed by the row strings: belrerix_root_ca goes with Root0, belrerix_test_root with Root1, belrerix_test_server with Root2 and belrerix_test_individual_ca with Root3. I move the four aliases into one ordered array and build the expected row text from it as "[" + alias + "]  Root" + i. This gives exactly the same four strings as before, so the row assertions are not loosened. The same array then drives the keystore check, and the two cannot drift apart.

A readback after the import only means something if the aliases were missing before it. So right after copying cacerts I load the copy once and assert that none of the four aliases is present. I keep that KeyStore as the baseline. After the child exits I load the copy again and assert four things. The size must be the baseline size plus four. Each alias must be a certificate entry equal to its root file. Every alias in the baseline must still hold the same certificate. The size check catches an import that stores extra or duplicate entries. The baseline loop catches an import that rewrites or drops existing roots when it saves.

For the real JDK I read the bytes of home/lib/security/cacerts before the child starts and again afterwards, and compare them with assertArrayEquals. That is stricter than checking for missing aliases, and it needs no assumption about that file's password. If the child ignored the -Djava.home setting and wrote to the real JDK, the bytes would differ. The copy-side checks would also fail in that case, because the copy would still lack the aliases.

For the hang, the dialog loop becomes a for loop with the same 100 tries of 100 ms that the other waits use. It keeps the same condition about a showing DialogChainPS. Afterwards the child prints "dialog true" or "dialog false". On false it calls System.exit(0) at once, because the code after it casts the dialog and reads its panel, which makes no sense without a dialog. The parent asserts "dialog true\n" first, so a missing dialog is reported as such, with the whole child output as the message. It no longer surfaces as "listed false" or as a hang. The loop's comment and the ChainChild javadoc change to describe the bound and the new output line.

Take first a working tool whose import stores the roots. Today the child prints "listed true" and the four rows, and the parent passes. With the new lines the child also prints "dialog true". Say the copy held N entries, none of them the four aliases. Afterwards it holds N + 4, each alias equals its root file, and the real cacerts bytes match. The test passes as before.

Now take a tool whose import fills the list but never saves. Today the test passes. With the new lines the four row checks still pass, but loading the copy gives size N instead of N + 4, so assertEquals fails and names the expected and actual counts. A tool whose menu no longer opens the dialog hangs today. With the new lines the child prints "dialog false" after about ten seconds and exits. The parent's first assertion fails with the child's output.

One assumption needs stating. I assume the tool writes cacerts to disk during jButtonChainImport_actionPerformed and not later, for example when the frame closes. The child calls System.exit(0) right after printing the rows, so a delayed save would never happen. The rows the tool lists seem to come from the keystore it opened, which makes a save inside the import likely, but that is an inference. If it proves false, the new checks expose it, and that is worth knowing.

The helpers for loading a keystore and reading a certificate close their streams in finally blocks. These tests run in one JVM and each create a temp folder, so leaked handles would be untidy, and on some platforms they would block the TemporaryFolder cleanup. The helpers are package-private and static, in line with keystoreDir, which is also package-private.

For imports I need assertArrayEquals, assertEquals and assertFalse from JUnit, beside the assertTrue the file already uses, plus FileInputStream, InputStream, KeyStore, Certificate and CertificateFactory from the standard library. Nothing else in the file changes. The Child test, its zh title check, the tree lines and the delete prompt stay exactly as they are, and so does the header comment's description of them. The header comment gains one sentence about reading the copy back, so that it still describes what the chain test checks.

@@ -4,19 +4,29 @@
  * cert.properties that points at it, and each test runs a child class there. Child checks that the
  * frame shows, carries the Chinese title and lists the alias tree. It then checks that deleting
  * with no selection opens a window. ChainChild drives the chain password dialog and the chain
- * import against a private cacerts copy.
+ * import against a private cacerts copy. The parent then reads that copy back to check that the
+ * four roots were stored under their aliases, and that the running JDK's cacerts is left byte for
+ * byte as it was.
  */
 package net.belrerix.secuInter.test.appl;
 
 import static net.belrerix.Commands.run;
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
 import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.nio.file.Files;
+import java.security.KeyStore;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateFactory;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -58,6 +68,43 @@
     return dir;
   }
 
+  /** The aliases the chain import gives root0.cer to root3.cer, in that order. */
+  static final String[] CHAIN_ALIASES = { "belrerix_root_ca", "belrerix_test_root",
+      "belrerix_test_server", "belrerix_test_individual_ca" };
+
+  /**
+   * Reads a keystore file with the given password. The JKS type also reads a PKCS12 file, the
+   * format newer JDKs ship cacerts in.
+   */
+  static KeyStore loadStore(File file, String password) throws Exception
+  {
+    KeyStore store = KeyStore.getInstance("JKS");
+    InputStream in = new FileInputStream(file);
+    try
+    {
+      store.load(in, password.toCharArray());
+    }
+    finally
+    {
+      in.close();
+    }
+    return store;
+  }
+
+  /** Reads a DER certificate file, as written by openssl with -outform DER. */
+  static Certificate readCert(File file) throws Exception
+  {
+    InputStream in = new FileInputStream(file);
+    try
+    {
+      return CertificateFactory.getInstance("X.509").generateCertificate(in);
+    }
+    finally
+    {
+      in.close();
+    }
+  }
+
   @Test
   public void startClassShowsTheKeystoreAliasWithItsChain() throws Exception
   {
@@ -77,7 +124,9 @@
 
   /**
    * The JRE here is a JDK of links whose cacerts is a copy with the default password changeit;
-   * the menu's chain password dialog opens it, and the chain import adds root0..root3.cer.
+   * the menu's chain password dialog opens it, and the chain import adds root0..root3.cer. The
+   * copy is read back afterwards: each root must sit under its alias, the earlier entries must be
+   * kept, and the running JDK's cacerts must not change.
    */
   @Test
   public void chainPasswordFromTheMenuListsAndImportsIntoCacerts() throws Exception
@@ -92,6 +141,11 @@
     // folder and not in the running JDK.
     cacerts.delete();
     Files.copy(new File(home, "lib/security/cacerts").toPath(), cacerts.toPath());
+    byte[] realCacerts = Files.readAllBytes(new File(home, "lib/security/cacerts").toPath());
+    KeyStore before = loadStore(cacerts, "changeit");
+    // The readback after the import only proves something if none of the aliases is there yet.
+    for (String alias : CHAIN_ALIASES)
+      assertFalse(alias, before.containsAlias(alias));
     // Creates four self-signed P-256 roots, Root0 to Root3, written as DER to root0.cer through
     // root3.cer for the chain import; root.key is overwritten each time.
     for (int i = 0; i < 4; i++)
@@ -102,13 +156,36 @@
     // Setting java.home points the child at the linked JDK, whose cacerts is the copy.
     String out = run(dir, home + "/bin/java", "-Djava.home=" + jdk, "-cp",
         System.getProperty("java.class.path"), ChainChild.class.getName());
+    assertTrue(out, out.contains("dialog true\n"));
     assertTrue(out, out.contains("listed true\n"));
-    for (String row : new String[] { "[belrerix_root_ca]  Root0", "[belrerix_test_root]  Root1",
-        "[belrerix_test_server]  Root2", "[belrerix_test_individual_ca]  Root3" })
-      assertTrue(out, out.contains(row + "\n"));
-  }
-
-  /** Answers the menu's chain password dialog with changeit, then imports the chain. */
+    for (int i = 0; i < CHAIN_ALIASES.length; i++)
+      assertTrue(out, out.contains("[" + CHAIN_ALIASES[i] + "]  Root" + i + "\n"));
+
+    // The rows alone could come from memory; the copy on disk must hold each root under its
+    // alias, and nothing else may be added.
+    KeyStore after = loadStore(cacerts, "changeit");
+    assertEquals(before.size() + CHAIN_ALIASES.length, after.size());
+    for (int i = 0; i < CHAIN_ALIASES.length; i++)
+    {
+      String alias = CHAIN_ALIASES[i];
+      assertTrue(alias, after.isCertificateEntry(alias));
+      assertEquals(alias, readCert(new File(dir, "root" + i + ".cer")), after.getCertificate(alias));
+    }
+    // Every entry the copy held before the import is kept as it was.
+    for (java.util.Enumeration<String> e = before.aliases(); e.hasMoreElements();)
+    {
+      String alias = e.nextElement();
+      assertEquals(alias, before.getCertificate(alias), after.getCertificate(alias));
+    }
+    // The running JDK's own cacerts is left byte for byte as it was.
+    assertArrayEquals(realCacerts,
+        Files.readAllBytes(new File(home, "lib/security/cacerts").toPath()));
+  }
+
+  /**
+   * Answers the menu's chain password dialog with changeit, then imports the chain. Prints
+   * "dialog false" and stops if the dialog does not show.
+   */
   public static class ChainChild
   {
     public static void main(String[] args) throws Exception
@@ -125,15 +202,20 @@
         }
       });
       Window dialog = null;
-      // Polls every 100 ms, with no upper bound, until a DialogChainPS owned by the frame is
-      // showing.
-      while (dialog == null || !dialog.isShowing())
+      // Polls every 100 ms, up to 100 tries or about 10 seconds, until a DialogChainPS owned by
+      // the frame is showing; without one the child reports it and stops instead of waiting
+      // forever.
+      for (int i = 0; i < 100 && (dialog == null || !dialog.isShowing()); i++)
       {
         Thread.sleep(100);
         for (Window w : frame.getOwnedWindows())
           if (w instanceof DialogChainPS)
             dialog = w;
       }
+      boolean shown = dialog != null && dialog.isShowing();
+      System.out.println("dialog " + shown);
+      if (!shown)
+        System.exit(0);
       final JPanel panel = (JPanel)((DialogChainPS)dialog).getContentPane().getComponent(0);
       SwingUtilities.invokeAndWait(new Runnable()
       {
